When the web page texts are written out as JSON, the log says too little to find out what went wrong. A failed write leaves only the exception, without naming the language or file. A missing bundle is reported as "no JSON written" even if some languages were already done. A successful run logs nothing, and a language that silently gets the texts of a more general bundle goes unnoticed. Every failure should name its bundle and language or folder, and each completed run should end with a short account. The JSON files and the handling of errors must stay as they are.

The method has three ways to go wrong, and each one reports less than it knows. If the folder cannot be created, the message gives the path but not the bundle whose texts are now missing, nor whether an ordinary file already occupies that path. If the bundle lookup throws, the message gives the bundle name but not the language. If writing a file throws, only the exception goes to the logger, and the reader has to hope that its text mentions the path.

The missing bundle message can also be wrong. The lookup sits inside the loop over the languages, so a language handled earlier may already have its file when a later lookup fails. Suppose the module is "management", there is a bundle for de, and there is neither one for en nor a default one. If de comes first, its file is written, then en fails, and the present line says "i18n bundle i18n.management.messages not found, no JSON written". That sends whoever reads it in the wrong direction. With the new lines the same case gives "i18n bundle i18n.management.messages not found for language en (locale en), JSON written only for [de]".

The quietest gap is the fallback. The lookup uses a no-fallback control, which keeps the default locale of the machine out of it, but parent bundles still count. A request for zh_CN may be answered by the zh bundle or by the default one, and nothing records which. That is intended behaviour, so it is no error, but a misnamed or unreadable translation file probably ends up looking exactly the same. ResourceBundle already knows the answer: getLocale returns the locale of the bundle really found, and comparing it with the requested one is enough.

I therefore keep three lists while looping: languages written, languages failed, and languages served by another bundle. At the end one line gives the number written out of all languages and the folder, and two further lines appear only if there is something to say. For zh_cn answered by the zh bundle, the present code logs nothing; the new lines report "zh_cn from zh". If only the default bundle matches, its locale prints as an empty string, so I show it as "default" instead of leaving a hole in the message.

I considered logging a line for every language as it is handled. That would bury the interesting cases at every start, since the startup listener calls this with "management". A closing account is shorter and easier to compare between runs. English may well show up as served by the default bundle, which is harmless and true, so I do not special-case it.

For a failed write I log the context first and then pass the same exception to the logger as today, so no detail is lost. The mapper writes straight to the target file, so a failure halfway can leave a truncated one; the message says that the file may be missing or incomplete. For a failed lookup I add the cause when the exception carries one, because "not found" alone hides a bundle that exists but cannot be loaded.

The control flow stays put. A missing bundle still ends the method, a failed write still moves on to the next language, and the method still returns nothing, so the startup call needs no change. For the folder check I use isFile and not exists, because a directory created by someone else at the same moment must not be described as a file in the way. I keep level 3 for all messages, as it is the level used here already; whether it suits the closing account as well still has to be checked against the logger configuration.

A test should point the method at a temporary folder and check that the JSON content is unchanged. It should also place a directory where one language file belongs, so that this write fails, and expect that language among the failed ones while the others are still written. A third case should cover a bundle that exists for one language only and expect the message to list what was already written.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,19 +33,32 @@
 		String bundleName = "i18n." + module + ".messages";
 		File folder = new File(classpathRoot + File.separator + "static" + File.separator + "assets" + File.separator + "i18n");
 		if (!folder.isDirectory() && !folder.mkdirs()) {
-			Logger.println(3, "Failed to create directory :" + folder.getAbsolutePath());
+			Logger.println(3, "Failed to create directory :" + folder.getAbsolutePath()
+					+ (folder.isFile() ? " (a file of that name is in the way)" : "")
+					+ ", no JSON written for i18n bundle " + bundleName);
 			return;
 		}
 
 		ObjectMapper mapper = new ObjectMapper();
+		List<String> written = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<String> fallbacks = new ArrayList<String>();
 		for (String lang : LANGUAGES) {
+			Locale locale = toLocale(lang);
 			ResourceBundle bundle;
 			try {
-				bundle = ResourceBundle.getBundle(bundleName, toLocale(lang),
+				bundle = ResourceBundle.getBundle(bundleName, locale,
 						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 			} catch (MissingResourceException e) {
-				Logger.println(3, "i18n bundle " + bundleName + " not found, no JSON written");
+				// languages handled before this one may have their file already
+				Logger.println(3, "i18n bundle " + bundleName + " not found for language " + lang
+						+ " (locale " + locale + ")"
+						+ (e.getCause() == null ? "" : ", cause: " + e.getCause())
+						+ (written.isEmpty() ? ", no JSON written" : ", JSON written only for " + written));
 				return;
+			}
+			if (!locale.equals(bundle.getLocale())) {
+				fallbacks.add(lang + " from " + sourceOf(bundle));
 			}
 			// sorted, so that the files only change when the texts do
 			Map<String, String> texts = new TreeMap<String, String>();
@@ -54,10 +68,29 @@
 			File file = new File(folder, lang + ".json");
 			try {
 				mapper.writeValue(file, texts);
+				written.add(lang);
 			} catch (IOException e) {
+				failed.add(lang);
+				Logger.println(3, "Failed to write i18n bundle " + bundleName + " for language " + lang
+						+ " to " + file.getAbsolutePath() + ", the file may be missing or incomplete");
 				Logger.println(e);
 			}
 		}
+
+		Logger.println(3, "i18n bundle " + bundleName + ": JSON written for " + written.size() + " of "
+				+ LANGUAGES.size() + " languages to " + folder.getAbsolutePath());
+		if (!failed.isEmpty()) {
+			Logger.println(3, "i18n bundle " + bundleName + ": writing failed for " + failed);
+		}
+		if (!fallbacks.isEmpty()) {
+			Logger.println(3, "i18n bundle " + bundleName + ": languages without their own bundle " + fallbacks);
+		}
+	}
+
+	// name of the bundle the texts come from, the default bundle has an empty locale
+	private static String sourceOf(ResourceBundle bundle) {
+		String name = bundle.getLocale().toString();
+		return name.isEmpty() ? "default" : name;
 	}
 
 	// "zh_cn" -> zh_CN, as i18nMessages looks the bundle up
